When an upgrade offers a patch, preparing the download folder can report a patch as already downloaded and then delete it in the same step. This happens when the patch on disk matches the expected MD5 but the stored .meta hash is missing or different. The download is then skipped and the later patch step has no file to work on. A patch that already verifies against the expected MD5 should be kept, and the "already on disk" flag should always describe a file that still exists. Stale or partial files from another version should still be cleaned up as they are today.

In the patch branch of `prepareFiles`, `haveLocalPatch` is set from `Md5Verifier.matches(patchPath, patchMd5)`. That check runs on the patch file as it stands before any cleanup. A few lines later the stale-file rule runs: if the stored `meta` text is not equal to `patchMd5`, the patch file is deleted and the meta is rewritten. The two decisions ignore each other. When the file on disk is a correct, complete patch but the meta does not agree, the flag ends up true and the file is gone.

The meta can disagree with a valid file in ordinary ways. The meta file may be missing, so `readTextFromPath` gives nothing that equals `patchMd5`. It may also hold a hash written by an older flow, or be lost while the download survived. Take a concrete case: `patchMd5` is "abc", the patch on disk hashes to "abc", and the meta read is empty. Today `haveLocalPatch` becomes true, the patch is deleted, and the meta becomes "abc". Upgrader asks `hasLocalPatch()` right after `hasLocalApk()`. It probably takes that as a reason to skip the download and go straight to building the apk from the source dir and the patch, which no longer exists.

The meta file exists to tell a partial download that belongs to this version, and should be resumed, apart from one that belongs to another version and must be dropped. A file whose MD5 already equals the expected value is not a leftover of any other version. It is the finished target, and deleting it defeats the purpose of the check. So the rule should be: a file that already verifies is kept and only the meta is brought up to date. A file that does not verify is judged by the meta, exactly as today.

I considered moving the MD5 check after the cleanup, so the flag reads the file as it is after deletion. That would make the flag honest. But it would still throw away a good patch and force a new download for no reason, so I prefer keeping the verified file. I also considered trusting the MD5 alone and dropping the meta comparison. That would break the existing cleanup of partial files that belong to another version, which the header comment promises and which must stay.

Both branches share the same meta rule, so I am moving it into one small private helper. It takes the meta text already read, the expected MD5, the target path and whether that file is already complete. If the meta equals the expected MD5 it does nothing. Otherwise it deletes the file only when the file is not complete, and then writes the expected MD5 into the meta. The patch branch passes the freshly computed `haveLocalPatch` as the completeness flag. In the full branch, `haveLocalApk` is already false, because `isApkValid` failed on the way in. It passes false, so its behaviour stays exactly as it is: a stored hash other than `apkMd5` deletes the apk and records `apkMd5`. I deliberately do not call `Md5Verifier` on the apk there. An apk could match `apkMd5` yet fail the version-code test in `isApkValid`, and treating that as complete would contradict the stricter check that already ran.

The full branch also deletes the patch file but never touches `haveLocalPatch`. On a fresh model that flag is probably still false. If the same model is prepared a second time, though, a true value from an earlier patch run would survive while the file is removed, and `hasLocalPatch()` would report a file that is not there. This is the same "flag claims a deleted file" fault, so I reset the flag to false beside that deletion. Callers that pass fresh models see no difference. The branch where a valid apk wins still returns before any of this, so it is unchanged, and `hasLocalApk()` keeps taking precedence there.

The order inside the patch branch matters only slightly. The apk is deleted and `tempFilePath` is set first, then the patch is verified and the meta reconciled. The apk and the patch are different files, so verifying the patch after deleting the apk gives the same result as before. `Md5Verifier.matches` is already called today on a path that may not exist, so a missing patch simply yields false, just as it does now.

Several cases must still behave as before. With meta "old", `patchMd5` "abc" and a half-downloaded patch, verification fails, so the patch is deleted and the meta becomes "abc", the same as today. With meta "abc" and a partial patch, nothing is deleted or rewritten and the partial file remains for the download to continue. With meta "abc" and a complete patch, the flag is true and nothing is written. In the example with an empty meta and a complete patch, the flag is true, the file stays and the meta becomes "abc", so the next run sees them agree. The class header says that leftovers are deleted, and the comment above the meta read says that a different value means the file on disk belongs to another version. I am extending both to say that a file already matching the expected MD5 is kept and reported as present.

A test should set `apkPackage`, `patchUrl` and `patchMd5` and place a patch with that MD5 in a work dir with no meta file. After `prepareFiles`, it should find `hasLocalPatch()` true, the patch file still present, and the meta holding `patchMd5`. A second case with a wrong patch and a different meta should still find the patch deleted and the flag false. A third should run a patch preparation, then a full one on the same model, and expect `hasLocalPatch()` to be false afterwards.

@@ -4,8 +4,8 @@
  * response code, message and source location. prepareFiles must then run with a work directory. It
  * chooses between a full package and a patch, records whether that file is already on disk, and
  * sets tempFilePath. It keeps a .meta file with the expected MD5 so leftovers from another version
- * are deleted. The game box predicates combine the parsed flag with whether the game box is
- * installed.
+ * are deleted, while a file that already matches the expected MD5 is kept and reported as present.
+ * The game box predicates combine the parsed flag with whether the game box is installed.
  */
 package cn.m4399.operate.upgrade;
 
@@ -213,41 +213,52 @@
         }
 
         // The meta file holds the MD5 of the file last targeted in this directory. A different
-        // value means the file on disk belongs to another version.
+        // value means a partial file on disk belongs to another version; a file that already
+        // matches the expected MD5 is complete and kept whatever the meta says.
         String meta = FileUtils.readTextFromPath(getMetaPath());
 
         if (!TextUtils.isEmpty(patchUrl)) {
             // Patch available
             upgradeType = 1;
-            // Checked against the patch file as it is on disk now, before the stale-file cleanup
-            // below.
-            haveLocalPatch = Md5Verifier.matches(patchPath, patchMd5);
 
             // Delete apk file
             FileUtils.deleteFilePath(apkPath);
             tempFilePath = patchPath;
 
-            // When the stored hash differs, the old patch is removed and the meta rewritten to
-            // patchMd5, so the next run sees them agree.
-            if (!patchMd5.equals(meta)) {
-                // Delete stale patch file
-                FileUtils.deleteFilePath(patchPath);
-                FileUtils.writeTextToPath(getMetaPath(), patchMd5);
-            }
+            // A patch that already matches patchMd5 is complete: it is kept even when the stored
+            // hash differs, so haveLocalPatch never claims a file the cleanup has just deleted.
+            // Otherwise a stored hash other than patchMd5 removes the old patch, and the meta is
+            // rewritten to patchMd5 so the next run sees them agree.
+            haveLocalPatch = Md5Verifier.matches(patchPath, patchMd5);
+            reconcileMeta(meta, patchMd5, patchPath, haveLocalPatch);
         } else {
             // full
             upgradeType = 0;
             // Delete patch file
             FileUtils.deleteFilePath(patchPath);
+            haveLocalPatch = false;
             tempFilePath = apkPath;
-            // Same rule for the full package: a stored hash other than apkMd5 deletes the apk and
-            // records apkMd5.
-            if (!apkMd5.equals(meta)) {
-                // Delete stale apk file
-                FileUtils.deleteFilePath(apkPath);
-                FileUtils.writeTextToPath(getMetaPath(), apkMd5);
-            }
-        }
+            // Same rule for the full package. haveLocalApk is already false here, so a stored
+            // hash other than apkMd5 deletes the apk and records apkMd5.
+            reconcileMeta(meta, apkMd5, apkPath, false);
+        }
+    }
+
+    /**
+     * Brings the meta file in line with expectedMd5 for the file at path. When the stored hash
+     * already equals expectedMd5 nothing happens, so a partial file stays for the download to
+     * continue. Otherwise the file is deleted as a leftover of another version unless it is
+     * already complete, and expectedMd5 is recorded.
+     */
+    private void reconcileMeta(String meta, String expectedMd5, String path, boolean complete) {
+        if (expectedMd5.equals(meta)) {
+            return;
+        }
+        if (!complete) {
+            // Delete stale file
+            FileUtils.deleteFilePath(path);
+        }
+        FileUtils.writeTextToPath(getMetaPath(), expectedMd5);
     }
 
     String getMetaPath() {
